The two key lookups in the PKS listener, for the publisher's VP key and for a wallet's VS certificate, each carry their own copy of the same steps. Each one decides whether the current PKS session can be reused, moves a working fallback host to the front of the gateway lists, and sends the request and waits for the matching reply. The copies have already drifted in their comments, and any fix has to be made twice. These shared steps should live in one place. The user-facing errors, the reply timeout and the gateway reordering must not change.

Both public lookup methods, `obtainVPpubkey` and `obtainVSpubkey`, follow the same shape. Each builds a `PKSMessage` and picks a random key server domain. Each reuses the current session or builds a new one through the path loop. Each then sends the request and blocks on a `PacketCollector` for the reply. Only the message itself (`REQ_get_pubkey` against `REQ_get_cert`), the VP method's fallback to the publisher's ID, the error texts and the handling of the reply differ. The surrounding plumbing is copied word for word, and the comments in each copy were written separately. The VP version says the collector "is created before sending so a quick reply cannot be missed". The VS version says "Created before sending so the reply cannot arrive unseen". The logic under those comments is identical.

Three pieces of that plumbing are plainly the same. The first is the reuse test, which sets `needNewConn` to true and clears it when `m_PKSConn` is non-null, connected, and has a service name equal to `pksDomain`. The second is the failover bookkeeping after the path loop. It reads `m_PKSConn.getHost()`. If `paths.indexOf(usedServ) != 0`, it reorders the key server paths, and then reorders the SDS gateways and DHT nodes only when those services have no connection yet. The third is the send-and-wait sequence: a `PacketIDFilter` on the request's packet ID, a collector created before sending, `setFrom` with the session's user, `sendPacket`, a last-activity update, `nextResult` with the plugin timeout, and `cancel`.

I plan to pull each of these into a small private method and have both lookups call it. `isConnectedTo(pksDomain)` returns the reuse condition unchanged. The `needNewConn` flag then disappears, and the guard reads "if not connected to this domain, build a connection". `promoteWorkingHost(paths, usedServ)` holds the reorder block with its explanatory comment. `sendAndAwaitReply(request)` returns the reply packet, or null on timeout.

The path loop is the larger duplicate, and I am deliberately not folding it in here. Its body mixes the timeout lowering and restoring, the stale-OFS-host skip, the port 80 ping and retry, and the anonymous login. Moving it means deciding how failures surface, because each caller shows a different error afterwards ("PKS connect failed" against "could not connect to PKS"). That deserves its own careful step. The three pieces I am extracting have no branching on the caller's identity, so they come out cleanly. The error texts stay in the callers exactly as they are.

For `sendAndAwaitReply` I considered passing the `VscState` in, since both callers already hold it as `vsState`. Instead the helper calls `m_Plugin.getVscState()` itself, as `processPacket` already does at its end. Both routes reach the same plugin state object, probably the same instance, and the helper's signature stays down to the request alone. `vsState` stays in use in both callers. It supplies the packet ID through `getNextPKSid()` and records the reply's activity, so no local goes unused. The helper takes a `PKSMessage`, because `setLastActivity` is already called with `PKSMessage` arguments in this class, and the callers pass `getVPkey` and `getCert`, which are exactly that type.

Ordering inside the send helper matters, and I keep it as it is. The collector has to exist before `sendPacket`, or a fast reply could slip past it. `setFrom` has to happen after the connection is settled, because it reads `m_PKSConn.getUser()`. The helper is only reached after the callers have either confirmed reuse or built a session and returned early on failure, so `m_PKSConn` is non-null there, as it was before. `repColl.cancel()` still runs straight after `nextResult`, whether or not a reply came.

In `promoteWorkingHost` I read `connHost` before the index check, just as the current block does, so the calls happen in the same order. The check is still `!= 0`, which has an edge I am carrying over on purpose. If `usedServ` were null, `indexOf` would give -1 and the reorder would run. That cannot happen on the path that reaches this code, because the caller returns early unless `m_PKSConn` is connected. `m_PKSConn` is only replaced inside the loop at the point where `usedServ` is assigned, and the old session is closed before the loop starts. Keeping the condition identical means I do not need to reason about that edge anew.

A worked example of the reorder: the chosen domain lists two paths, A then B. A refuses the connection and fails its port 80 ping, and B answers its ping and logs in. `usedServ` is B, and `paths.indexOf(B)` is 1. Today the inline block then calls `reorderGateways(paths, hostB)` and reorders the SDS and DHT lists if those listeners have no connection. With the helper, the same test yields 1, and the same three calls run in the same order with the same host. If A had worked, the index is 0 and nothing is reordered in either version.

A worked example of reuse: the session is connected with service name "pks-one" and `getRandomPKSDomain` returns "pks-one". Today `needNewConn` becomes false and the connect block is skipped. `isConnectedTo("pks-one")` returns true, so the negated guard also skips the block. If the domain returned is "pks-two", both versions enter the block, close the old session and walk the paths for "pks-two".

The comments need care. The comment above the reuse test in each method still describes the rule, so I keep it next to the new guard. The detailed reorder comment moves into the helper's documentation, where it stays accurate. The short "If it didn't connect to the first gateway..." comment in each caller still holds. The VP method's note that the call "blocks up to the plugin timeout; null means no reply in time" still describes the line that now calls the helper, so it stays. The VS method's "created before sending" remark moves into the helper with the code it describes.

Nothing changes for callers. `obtainVSpubkey` is called from the pending-payment parser with the payer's wallet number, and it still returns the certificate's key or null under the same conditions. `closePKSConnection`, `setPKSConnection`, `setPendingMsg` and `processPacket` are untouched. The global reply timeout is still lowered only around the path loop and restored right after it.

A test should pin the behaviour that the shared code now carries for both lookups. Against a connected session for domain D, a second lookup for D opens no new connection. When the first path fails and the second works, the second host ends up first in the key server list, and the SDS list is reordered only while no SDS connection exists. On timeout the method returns null and closes the session. The request's `from` equals the session user, and its packet ID matches what the collector filtered on.

@@ -174,6 +174,54 @@
       
       return pickedDom;
    }
+
+   /**
+    * True when the current PKS session can be reused for the given domain: it exists, is still
+    * connected, and its service name matches.
+    */
+   private boolean isConnectedTo(String pksDomain)
+   {
+      return m_PKSConn != null && m_PKSConn.isConnected() && m_PKSConn.getServiceName().equals(pksDomain);
+   }
+
+   /**
+    * If a path other than the first one worked, moves that host to the front of the key server
+    * list for next time. The SDS and DHT lists are reordered too, but only for services not yet
+    * connected, so live sessions are not affected.
+    */
+   private void promoteWorkingHost(ArrayList<InetSocketAddress> paths, InetSocketAddress usedServ)
+   {
+      String connHost = m_PKSConn.getHost();
+      if (paths.indexOf(usedServ) != 0)
+      {
+         m_Plugin.reorderGateways(paths, connHost);
+         if (m_Plugin.getSDSListener().getSDSConnection() == null)
+         {
+            m_Plugin.reorderGateways(m_Plugin.getLoginSecrets().getSDSGateways(), connHost);
+         }
+         if (m_Plugin.getDHTListener().getDHTConnection() == null)
+         {
+            m_Plugin.reorderGateways(m_Plugin.getLoginSecrets().getDHTNodes(), connHost);
+         }
+      }
+   }
+
+   /**
+    * Sends a request on the current PKS session and waits up to the plugin's timeout for the
+    * reply with the same packet ID. The collector is created before sending so a quick reply
+    * cannot be missed. Returns null if no reply arrives in time.
+    */
+   private Packet sendAndAwaitReply(PKSMessage request)
+   {
+      PacketIDFilter pksFilt = new PacketIDFilter(request.getPacketID());
+      PacketCollector repColl = m_PKSConn.createPacketCollector(pksFilt);
+      request.setFrom(m_PKSConn.getUser());
+      m_PKSConn.sendPacket(request);
+      m_Plugin.getVscState().setLastActivity(request);
+      Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
+      repColl.cancel();
+      return pksRep;
+   }
    
    /**
     * Sends a REQ_get_pubkey request for a Vault Pub (VP) key to a randomly
@@ -216,15 +264,9 @@
 
       // Now, check if we have an existing connection to the right PKS. If not,
       // abandon existing PKS connection and create a new one.
-      boolean needNewConn = true;
       // An existing session is reused only if it is still connected and its service name matches
       // the chosen domain; otherwise a new one is built.
-      if (m_PKSConn != null && m_PKSConn.isConnected() && m_PKSConn.getServiceName().equals(pksDomain))
-      {
-         needNewConn = false;
-      }
-
-      if (needNewConn)
+      if (!isConnectedTo(pksDomain))
       {
          if (m_PKSConn != null && m_PKSConn.isConnected())
          {
@@ -342,35 +384,11 @@
          
          // If it didn't connect to the first gateway, reorder the gateway
          //   lists so the working host is tried first
-         String connHost = m_PKSConn.getHost();
-         // If a later path worked, that host is moved to the front of the key server list for next
-         // time. The SDS and DHT lists are reordered too, but only for services not yet connected,
-         // so live sessions are not affected.
-         if (paths.indexOf(usedServ) != 0)
-         {
-            m_Plugin.reorderGateways(paths, connHost);
-            if (m_Plugin.getSDSListener().getSDSConnection() == null)
-            {
-               m_Plugin.reorderGateways(m_Plugin.getLoginSecrets().getSDSGateways(), connHost);
-            }
-            if (m_Plugin.getDHTListener().getDHTConnection() == null)
-            {
-               m_Plugin.reorderGateways(m_Plugin.getLoginSecrets().getDHTNodes(), connHost);
-            }
-         }
-      }
-
-
-
-      PacketIDFilter pksFilt = new PacketIDFilter(getVPkey.getPacketID());
-      // The collector is created before sending so a quick reply cannot be missed.
-      PacketCollector repColl = m_PKSConn.createPacketCollector(pksFilt);
-      getVPkey.setFrom(m_PKSConn.getUser());
-      m_PKSConn.sendPacket(getVPkey);
-      vsState.setLastActivity(getVPkey);
+         promoteWorkingHost(paths, usedServ);
+      }
+
       // Blocks up to the plugin timeout; null means no reply in time.
-      Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
-      repColl.cancel();
+      Packet pksRep = sendAndAwaitReply(getVPkey);
 
       if (pksRep == null)
       {
@@ -449,14 +467,8 @@
 
       // Now, check if we have an existing connection to the right PKS. If not,
       // abandon existing PKS connection and create a new one.
-      boolean needNewConn = true;
       // Same reuse rule as the VP lookup: same domain and still connected.
-      if (m_PKSConn != null && m_PKSConn.isConnected() && m_PKSConn.getServiceName().equals(pksDomain))
-      {
-         needNewConn = false;
-      }
-
-      if (needNewConn)
+      if (!isConnectedTo(pksDomain))
       {
          if (m_PKSConn != null && m_PKSConn.isConnected())
          {
@@ -559,33 +571,10 @@
          
          // If it didn't connect to the first gateway, reorder the gateway
          //   lists so the working host is tried first
-         String connHost = m_PKSConn.getHost();
-         // A working host that was not first in the list is moved to the front, along with SDS and
-         // DHT lists for services not yet connected.
-         if (paths.indexOf(usedServ) != 0)
-         {
-            m_Plugin.reorderGateways(paths, connHost);
-            if (m_Plugin.getSDSListener().getSDSConnection() == null)
-            {
-               m_Plugin.reorderGateways(m_Plugin.getLoginSecrets().getSDSGateways(), connHost);
-            }
-            if (m_Plugin.getDHTListener().getDHTConnection() == null)
-            {
-               m_Plugin.reorderGateways(m_Plugin.getLoginSecrets().getDHTNodes(), connHost);
-            }
-         }
-      }
-
-
-
-      PacketIDFilter pksFilt = new PacketIDFilter(getCert.getPacketID());
-      // Created before sending so the reply cannot arrive unseen.
-      PacketCollector repColl = m_PKSConn.createPacketCollector(pksFilt);
-      getCert.setFrom(m_PKSConn.getUser());
-      m_PKSConn.sendPacket(getCert);
-      vsState.setLastActivity(getCert);
-      Packet pksRep = repColl.nextResult(m_Plugin.getTimeout());
-      repColl.cancel();
+         promoteWorkingHost(paths, usedServ);
+      }
+
+      Packet pksRep = sendAndAwaitReply(getCert);
 
       if (pksRep == null)
       {
